Reminders often go off late on current phones. The helper registers every reminder with a plain alarm request, which the system treats as inexact on Android 4.4 and later: it may batch the alarm with others and deliver it some time after the requested moment. From Android 6.0, Doze can hold it back further while the phone sits idle. For an alarm clock or a medication reminder, that delay defeats the purpose. Reminders should fire at the chosen time on every Android version the app runs on, and older devices should keep today's behaviour.

Today openAlarm builds the broadcast intent for CallAlarm and wraps it in a PendingIntent keyed by the reminder id. It then hands that intent to mAlarmManager.set with RTC_WAKEUP and the caller's wall-clock time. The intent construction is sound. The matching data URI and request code let closeAlarm find the same PendingIntent later. The weak spot is the single scheduling call. Its meaning has changed under it across platform releases.

Before API 19, set delivers at the requested time. From API 19 onward, set is documented as inexact. The system may shift the delivery so it can batch wake-ups, and the window can be considerable. From API 23 onward, an ordinary wake-up alarm is also deferred while the device is in Doze, until the next maintenance window. A reminder at 08:00 on a phone that has lain untouched overnight can therefore ring well after 08:00. Nothing in the current lines accounts for this. The code was probably written when set was still exact.

What I want is a small private routine that takes the time and the PendingIntent and picks the most punctual call the running platform offers. On API 23 and above that is setExactAndAllowWhileIdle, which is exact and also allowed to fire in Doze. On API 19 to 22 it is setExact. Below 19 it stays set, which is already exact there, so old devices behave exactly as they do now. openAlarm calls this routine in place of the direct set call. Everything else in openAlarm stays as it is: the extras, the data URI, the request code and FLAG_UPDATE_CURRENT. The version checks need android.os.Build, so that import comes in too.

I considered setRepeating and setInexactRepeating, but both are inexact on modern releases, so they are the wrong direction. setAlarmClock on API 21 and above is the other obvious candidate, since this package is literally an alarm clock. It needs a "show" PendingIntent pointing at some screen for the status-bar alarm icon, though, and nothing in this class knows which activity that would be. I would be inventing a target. setExactAndAllowWhileIdle gives the punctuality without that coupling. The platform may still rate-limit allow-while-idle alarms from one app while the device is idle, but for one reminder at a time that limit should rarely matter.

closeAlarm needs no behavioural change. AlarmManager.cancel removes every alarm whose PendingIntent matches, whichever scheduling call registered it, so the existing cancel path keeps working for alarms set through setExact or setExactAndAllowWhileIdle. I still want the comment there to say so, because a reader might otherwise wonder whether the exact variants need a matching cancel. The class header comment should also mention that alarms are registered as exact where possible, since that is now part of what the helper promises.

Two examples make the difference concrete. Suppose openAlarm is called with id 7 and a time ten minutes from now, on an API 26 phone that goes idle right after. Today the PendingIntent goes through set. The system is free to deliver it late, and Doze may hold it until a maintenance window that could be long after the requested moment. With the new routine, the same PendingIntent goes through setExactAndAllowWhileIdle with the same RTC_WAKEUP time, and CallAlarm receives the broadcast at that moment. Now take the same call on an API 16 device. Both before and after, set is called with RTC_WAKEUP and the same time, so nothing changes there.

There are edge cases. A time already in the past fires immediately under set, and the exact variants do the same, so callers that pass a stale time see no difference. Re-opening an alarm for an edited reminder still goes through FLAG_UPDATE_CURRENT on the same id and URI. Registering the updated PendingIntent with an exact call replaces the earlier alarm just as set did. One thing still to check is that the build's compile SDK is at least 23, or the new method names will not resolve. The existing PendingIntent flags carry no mutability flag, which suggests the app probably targets a level below 31. At that level, setExact does not yet need the separate exact-alarm permission. If the target is ever raised, that permission will need handling.

The callers go through getInstance, openAlarm and closeAlarm with unchanged signatures. They keep compiling and get the same results apart from the timing of delivery. The new routine is private, so nothing outside this class can come to depend on it.

A test should pin down the branch per SDK level. With Robolectric or a mocked AlarmManager, it should confirm that API 23+ calls setExactAndAllowWhileIdle, API 19 to 22 calls setExact, and lower levels call set, each with RTC_WAKEUP, the given time and the PendingIntent built in openAlarm. It should also check that closeAlarm with the same id and URI still cancels an alarm registered by each path.

@@ -3,7 +3,9 @@
  * alarm fires a broadcast to CallAlarm that carries the reminder's content, time, title and music
  * URI as extras. One lazily created instance keeps the context and the alarm service handle.
  * openAlarm and closeAlarm build matching intents (same receiver, same data URI, same request
- * code), so a cancel finds the PendingIntent that open registered.
+ * code), so a cancel finds the PendingIntent that open registered. Alarms are registered as exact
+ * alarms wherever the platform level offers them, so a reminder is neither batched with other
+ * alarms nor held back while the device is idle.
  */
 package com.garteno.huatuo.alarmclock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 public class AlarmHelper {
 	private android.app.AlarmManager mAlarmManager;
@@ -58,8 +61,8 @@
 		// An edited reminder keeps its id and URI: its extras must replace those of the earlier PendingIntent.
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device to deliver the
-		// broadcast.
-		mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, time, pi);
+		// broadcast; scheduleExact picks the most punctual call the platform level supports.
+		scheduleExact(time, pi);
 	}
 
 	public void closeAlarm(int id, String content, long time, String title,
@@ -73,8 +76,29 @@
 		intent.setData(ContentUris.withAppendedId(Uri.parse(musicUri), id));
 		// Cancellation matches on the request code and the intent's class and data, not its
 		// extras, so the content, time and title passed here do not affect which alarm is removed.
+		// cancel removes the alarm whichever of set, setExact or setExactAndAllowWhileIdle
+		// registered it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
 		mAlarmManager.cancel(pi);
 	}
 
+	/**
+	 * Registers pi to fire at the wall-clock time in milliseconds, as exactly as the running
+	 * platform allows. From API 19 a plain set call may be batched and delivered late, and from
+	 * API 23 Doze holds back ordinary alarms while the device is idle, so a reminder could go off
+	 * long after the time the user chose.
+	 */
+	private void scheduleExact(long time, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Exact, and allowed to fire even while the device is in Doze.
+			mAlarmManager.setExactAndAllowWhileIdle(
+					android.app.AlarmManager.RTC_WAKEUP, time, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, time, pi);
+		} else {
+			// Before API 19 set is already exact.
+			mAlarmManager.set(android.app.AlarmManager.RTC_WAKEUP, time, pi);
+		}
+	}
+
 }
